The integrated-app admin test only ever disables and re-enables the first of the two pluggable apps it creates. The second app is created and its name is checked on the list, but its disable/enable actions are never tried. The test also never reloads the admin list after toggling, so it cannot tell whether the page still lists both apps once an app has been switched off and on again. For the site admin, the test should run the full disable/enable round trip on both apps, then reopen the admin list and confirm both apps are still there.

Today the site-admin branch of executeTest follows the admin link image, checks the page title, and checks that both component names are on the page. After that it works on mPlugComp1 alone. It ticks the checkbox named "PlugAppId" with that component's guid, primes the confirm dialog, clicks "Disable" and checks the pluggable "disable.success" message built with the first app's name. It then sets "PlugAppId" to the same guid, clicks "Enable" and checks the "enable.success" message. mPlugComp2 is built in doSetUp with the same care as the first component, but it only ever serves as a name on the list.

That leaves a real gap. The two apps come from different test-data entries. The second one even has a separate branch for a null "params" value, so it is probably configured differently from the first. A disable or enable action that fails for an app without parameters, or that only works for whichever row happens to be first, would pass this test unnoticed. The test also stops right after the enable message. It never loads the admin list a second time, so a list page that breaks once an app has been toggled would not be caught either.

What I want is for the site admin to run the same disable/enable round trip on each app in turn, with the same message checks. Then the admin should go back to the admin page through the same route the test uses at the start, and the test should assert that both names are listed again. The non-member branch stays exactly as it is: it still asserts the permission-denied page and returns 2. The site admin still returns 0, so the statuses registered in doSetUp and the comment explaining them stay correct.

I could copy the existing disable/enable block a second time with mPlugComp2 swapped in. That would double the dialog priming, the resource lookups and the literal link texts, and the two copies could easily drift apart. So I move the block into a private helper that takes a PluggableComponentDO. It reads the guid once and performs exactly the steps the current code performs, in the same order: checkCheckbox, expectConfirmDialog before the click, clickLinkWithText("Disable"), the disable message check, setFormElement, clickLinkWithText("Enable") and the enable message check. The resource keys and bundle names stay as they are. That includes the odd mix of "sfmain" for the confirm text and "pluggable" for the success texts, because this change is about coverage, not about those lookups.

The two lines that open the list, clickLinkWithImage("admin_integrated_app.png") and the title check against "integrated_app_admin.pagetitle", are needed both at the start and after the reload. I put them in a second small helper. The reload itself uses goToPage("sfmain/do/integratedAppAdmin") followed by that helper, which matches how the test reaches the list the first time. I do not assume the list can be reached any other way.

I keep the enable step on setFormElement rather than switching it to checkCheckbox. The current code enables that way, and changing how the form is driven would loosen or alter a check that works today. The helper keeps the comment about priming the confirm dialog before the click that raises it, since that constraint still holds inside the helper.

Edge cases: the second round trip starts from the page the first "Enable" click lands on. That page shows the enable success message, and since the message is found there, it is probably the admin list. The app1 checkbox should come back unticked after a fresh page load, so ticking app2's checkbox should submit only app2's guid. If the page kept app1 ticked, the disable message check for app2 would still pin the app2 name, because the message is formatted with mPlugComp2.getName(). Either way, a wrong target shows up as a failed assertion rather than passing silently. The name assertions after the reload are not trivially satisfied by a leftover message either, because goToPage and the link click load a fresh page.

Here is an example with the current code. If the data entry "plug1" names its app A and "plug2" names its app B, the test asserts that the disable and enable success messages contain A and never asks the server to do anything with B. With the new code it asserts both messages for A, then both messages for B, then reopens the list, checks the title and checks that A and B are both present. For the non-member, both versions go to the admin URL, assert the denied page and return 2 before any of this runs.

Nothing outside this class needs to change. The caller iterates over test classes and runs them through the normal JUnit entry point, and testIntegratedAppAdminHttpTest and its reliance on executeTestForEachUser are untouched. The new helpers are private, so no other test can come to depend on them by accident. They declare throws Exception, like executeTest, because the page-driving calls and getResource are already used inside a method with that signature, and I do not want to guess at narrower exception types.

The header comment currently says the site admin disables and re-enables "the first app". Once both apps are exercised and the list is reloaded, that sentence is false, so I rewrite it to describe both round trips and the final reload check.

What the test now pins down is this: for each created app, disabling it produces a success message with that app's name, enabling it again produces the matching enable message, and after both apps have been toggled the admin list still opens with the right title and shows both names. If the server starts rejecting the action for the app created without parameters, or stops listing an app after a toggle, the site admin's run fails instead of returning 0.

@@ -4,7 +4,8 @@
  * site admin and a non-member, and registers them with statuses 0 and 2. executeTest logs in as
  * the given user and opens the admin page. The non-member must get a permission-denied page and
  * ends with 2. The site admin checks that both app names are listed, then disables and re-enables
- * the first app, checking each success message.
+ * each of the two apps in turn, checking each success message, and finally reopens the admin list
+ * and checks that both apps are still listed.
  */
 package com.jalvinex.sf.httptest.pluggable;
 
@@ -86,25 +87,50 @@
         }
 
         // check page
-        clickLinkWithImage("admin_integrated_app.png");
-        assertTitleEquals(getResource("sfmain", "integrated_app_admin.pagetitle"));
+        openIntegratedAppAdminList();
         assertTextPresent(mPlugComp1.getName());
         assertTextPresent(mPlugComp2.getName());
         
+        // disable and re-enable each integrated app in turn
+        disableAndEnableIntegratedApp(mPlugComp1);
+        disableAndEnableIntegratedApp(mPlugComp2);
+        
+        // reopen the admin list and check both apps are still listed after the round trips
+        goToPage("sfmain/do/integratedAppAdmin");
+        openIntegratedAppAdminList();
+        assertTextPresent(mPlugComp1.getName());
+        assertTextPresent(mPlugComp2.getName());
+        
+        return 0;
+    }
+
+    /**
+     * Follows the integrated-app admin link from the admin page and checks the list page title.
+     */
+    private void openIntegratedAppAdminList() throws Exception {
+        clickLinkWithImage("admin_integrated_app.png");
+        assertTitleEquals(getResource("sfmain", "integrated_app_admin.pagetitle"));
+    }
+
+    /**
+     * Disables the given app from the admin list and checks the success message, then enables it
+     * again and checks that success message too.
+     */
+    private void disableAndEnableIntegratedApp(PluggableComponentDO plugComp) throws Exception {
+        String guid = plugComp.getId().getGuid();
+        
         // disable integrated app
-        checkCheckbox("PlugAppId", mPlugComp1.getId().getGuid());
+        checkCheckbox("PlugAppId", guid);
         // The confirm dialog has to be expected before the click that raises it.
         HttpTestUtil.expectConfirmDialog(getDialog(), getResource("sfmain", "integrated_app_admin_list.message.confirm.disabled"));
         clickLinkWithText("Disable");
         
-        assertTextPresent(getResource("pluggable", "integrated_app_admin_list.message.disable.success", new Object[] { mPlugComp1.getName() }));
+        assertTextPresent(getResource("pluggable", "integrated_app_admin_list.message.disable.success", new Object[] { plugComp.getName() }));
         
         // enable integrated app
-        setFormElement("PlugAppId", mPlugComp1.getId().getGuid());
+        setFormElement("PlugAppId", guid);
         clickLinkWithText("Enable");
-        assertTextPresent(getResource("pluggable", "integrated_app_admin_list.message.enable.success", new Object[] { mPlugComp1.getName() }));
-        
-        return 0;
+        assertTextPresent(getResource("pluggable", "integrated_app_admin_list.message.enable.success", new Object[] { plugComp.getName() }));
     }
 
     public void doTearDown() throws Exception {
